The ring gauge always switches arc colour at the same fixed points: blue above a quarter, orange down to 0.11, and red below that. Its colours are fixed too, and so is the red used to fill an empty ring. Screens that use the gauge for other quantities cannot match their own palette or move the warning levels. The gauge should let a caller choose the three arc colours and the two switch points. The faint shadow and the empty-ring fill should follow the chosen colours. A gauge already showing a value should update its colour without replaying the fill animation.

Today `setPercent` picks `colorIndex` from two literals: below 0.11 it takes the third pair, up to and including 0.25 the second, and anything above that the first. The pairs live in the `colors` field as hard-coded ARGB values, each an arc colour plus a faint shadow with alpha 0x15. The background ring of an exactly empty gauge is painted with the literal `0xFFFF4646`. The comment there says this is "the same colour as the third arc", but that only holds because two literals happen to be equal. Nothing outside the class can touch any of this, so the gauge is tied to one meaning of "low" and one palette.

The wanted feature is two public setters. One sets the three arc colours and one sets the two thresholds. Everything that depends on them should follow: the colour picked for a value, the shadow, the empty-ring fill, and the colour handed to the `OnPercentListener`. The program drives this view from a fragment that registers a listener and calls `setPercent(percent)`. That path must keep working with identical results when neither setter is called.

For the colours I take three arc colours, ordered from the fullest range to the emptiest, and derive each shadow. The order matches the existing index layout: index 0 is used above the upper threshold and index 2 below the lower one. The default shadows are exactly the arc colour's RGB with alpha 0x15. So a small helper that keeps the low 24 bits and sets 0x15 as the top byte reproduces the defaults bit for bit. It also spares callers from inventing a shadow by hand. I considered accepting a raw `int[][]` like the field itself. That would let a caller pass the wrong shape and break `colors[colorIndex][1]` in `drawProgress`. Three plain ints cannot be malformed.

For the thresholds there is a subtle point about types. The current test `percent < 0.11` compares a float against a double literal, so the float is widened. The float 0.11f widens to roughly 0.1099999994, which is below 0.11. An input of exactly 0.11f therefore lands in the third pair today. If I stored the threshold as a float 0.11f, that input would compare equal and move to the second pair, which is a quiet behaviour change. I keep the thresholds as doubles with defaults 0.11 and 0.25, and the setter takes doubles. The float argument is still widened just as it is now. 0.25 is exact in both types, so the upper bound is unaffected either way.

The threshold setter validates its arguments. Low must not be negative, mid must not exceed 1, and low must not exceed mid. Otherwise the middle range would be empty or inverted and the colour choice would make no sense. I write the check as the negation of the valid condition so that NaN is rejected too, because every comparison with NaN is false. The view has no error handling of its own to copy. An IllegalArgumentException from the standard library, with a message formatted like the existing `Log.i` call, is the least surprising choice.

The colour choice moves into a private `pickColorIndex(float)` so that `setPercent` and the new setters share one rule. The empty-ring fill moves into a private `backgroundColorFor(float)`. It returns `colors[2][0]` for exactly zero and the light grey `0xFFF9F9F9` otherwise. With the default pairs, `colors[2][0]` is `0xFFFF4646`, so the background is unchanged. After a custom palette it follows the low colour, which makes the existing comment true by construction.

The setters should not replay the animation. `setPercent` resets `drawnAngle` to zero and restarts the clock. Changing only a colour should leave the arc where it is. So both setters call a private refresh. It recomputes `colorIndex` for the stored `percent`, updates the background paint, and calls `postInvalidate`. The next `onDraw` runs `drawProgress`, which reads `colors[colorIndex]` for both the arc and the shadow. It also calls the listener with the new colour on every frame, whether the animation is still running or already settled. A running animation simply continues from its current `drawnAngle` in the new colour.

The zero case needs care. When `sweepAngle` is zero, `drawProgress` skips the arc branch entirely and never notifies the listener. That is why `setPercent` tells the listener itself when the value is zero. The refresh must do the same, or a listener mirroring an empty gauge would keep showing the old low colour after a palette change.

There is a second wrinkle. Before anything calls `setPercent`, `percent` is still 0, yet `initPaints` leaves the background light grey. Only an explicit `setPercent(0)` turns it red. If the refresh applied the zero rule unconditionally, calling `setRangeColors` on a fresh view would paint the ring in the new low colour and fire the listener with 0 for a value nobody set. I add a flag that `setPercent` sets. The refresh only touches the background and the listener once a value has actually been given. Before that it just stores the new settings, so the first `setPercent` picks them up.

Two examples show the difference. With the defaults, `setPercent(0.3f)` gives index 0, blue `0xFF469DFF`, both now and after the change. The listener ends on 30, and the background is light grey. After `setRangeThresholds(0.2, 0.5)`, the same 0.3 falls in the middle range, because it is not below 0.2 and is at most 0.5. The arc and the listener colour become `0xFFFFAD46` and the shadow `0x15FFAD46`, while the sweep stays at 108 degrees and the step at 4. For `setPercent(0f)` followed by `setRangeColors(0xFF00C853, 0xFFFFD600, 0xFF6200EA)`, the empty ring becomes `0xFF6200EA`. The listener is called once more with that colour and 0. Before the change there was no way to get anything but `0xFFFF4646` there.

Thread-wise I follow what `setPercent` already does. It uses `postInvalidate` rather than `invalidate`, so it is probably meant to be callable off the UI thread. The setters do the same. The new `colors` array is built whole and then assigned, so a draw never sees a half-filled table.

Several comments have to follow the change. The class header gains a sentence saying the colours and switch points are configurable. The note at the top of `setPercent` now names 0.11 and 0.25 as defaults rather than fixed values. The comment on `colors` mentions that `setRangeColors` replaces the pairs. The empty-ring comment stays as it is, since it is now literally true.

A test should pin down several things. Without either setter, values of 0.05, 0.11f, 0.25f and 0.3 report the third, third, second and first default colours to the listener. The 0.11f case guards the widening behaviour. After custom thresholds, a value between them reports the middle colour. A zero value followed by `setRangeColors` notifies the listener again with the new low colour and 0. Calling `setRangeColors` before any `setPercent` does not notify the listener. Inverted, out-of-range or NaN thresholds throw IllegalArgumentException. The existing test that finds the view by id keeps working, since no public name changes.

@@ -4,7 +4,9 @@
  * colour, the target angle and the step per frame, then restarts the animation. drawProgress then
  * advances the arc one step per frame until it reaches the target. A registered OnPercentListener
  * receives the arc colour and the whole-number percentage shown on each frame, so a caller can
- * mirror the value elsewhere.
+ * mirror the value elsewhere. The three arc colours and the two fractions at which the arc switches
+ * between them can be changed with setRangeColors and setRangeThresholds; the defaults are blue,
+ * orange and red, switching at 0.25 and 0.11.
  */
 package com.arcsoft.privarex.ui;
 
@@ -43,8 +45,27 @@
 	
 	private long startTime;
 	
-	// each entry: {arc color, shadow color}
+	// each entry: {arc color, shadow color}; setRangeColors replaces the whole table
 	private int[][] colors = new int[][]{{0xFF469DFF, 0x15469DFF}, {0xFFFFAD46, 0x15FFAD46}, {0xFFFF4646, 0x15FF4646},};
+	
+	/**
+	 * Alpha of the shadow colour derived from an arc colour given to setRangeColors, the same as
+	 * the default pairs use.
+	 */
+	private static final int SHADOW_ALPHA = 0x15;
+	
+	/**
+	 * Fractions below lowThreshold use the third colour pair, those up to and including
+	 * midThreshold the second, and anything above midThreshold the first. Kept as doubles so a
+	 * float percent is compared exactly as against the former literals.
+	 */
+	private double lowThreshold = 0.11;
+	private double midThreshold = 0.25;
+	
+	/**
+	 * Whether setPercent has been called; until then the background keeps its initial colour.
+	 */
+	private boolean hasPercent;
 	
 	public CircleProgressView(Context context) {
 		super(context);
@@ -74,23 +95,42 @@
 	public void setOnPercentListener(OnPercentListener listener) {
 		this.percentListener = listener;
 	}
+	
+	/**
+	 * Sets the arc colours of the three ranges, from the fullest to the emptiest. Each shadow is
+	 * the same colour with the faint alpha of the defaults, and an exactly empty gauge fills its
+	 * background ring with lowColor. The current value keeps its arc; only its colour changes.
+	 */
+	public void setRangeColors(int highColor, int midColor, int lowColor) {
+		colors = new int[][]{{highColor, shadowOf(highColor)}, {midColor, shadowOf(midColor)}, {lowColor, shadowOf(lowColor)},};
+		refreshColors();
+	}
+	
+	/**
+	 * Sets the fractions at which the arc changes colour: values below low use the low colour,
+	 * values up to and including mid the middle colour, and anything above mid the high colour.
+	 * Both must lie between 0 and 1, with low not above mid.
+	 */
+	public void setRangeThresholds(double low, double mid) {
+		if (!(low >= 0 && mid <= 1 && low <= mid))
+			throw new IllegalArgumentException(String.format("thresholds low=[%s], mid=[%s]", low, mid));
+		lowThreshold = low;
+		midThreshold = mid;
+		refreshColors();
+	}
+	
 	public void setPercent(float percent) {
 		this.percent = percent;
-		
-		// Lower fractions select later colour pairs: below 0.11 uses the third pair, up to 0.25
-		// the second, and anything above that the first.
-		if (percent < 0.11) {
-			colorIndex = 2;
-		} else if (percent <= 0.25) {
-			colorIndex = 1;
-		} else {
-			colorIndex = 0;
-		}
+		hasPercent = true;
+		
+		// Lower fractions select later colour pairs: by default below 0.11 uses the third pair, up
+		// to 0.25 the second, and anything above that the first; setRangeThresholds moves the bounds.
+		colorIndex = pickColorIndex(percent);
 		if(bgPaint != null)
 		{
 			// An exactly empty gauge paints the whole background ring in the same colour as the
 			// third arc.
-			bgPaint.setColor(0f == percent ? 0xFFFF4646 :0xFFF9F9F9);
+			bgPaint.setColor(backgroundColorFor(percent));
 		}
 		// With zero the arc branch in drawProgress is skipped, so the listener is told here
 		// instead.
@@ -106,6 +146,40 @@
 		// Each call replays the animation from an empty arc.
 		drawnAngle = 0;
 		startTime = System.currentTimeMillis();
+		postInvalidate();
+	}
+	
+	private int pickColorIndex(float percent) {
+		if (percent < lowThreshold) {
+			return 2;
+		} else if (percent <= midThreshold) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
+	private int backgroundColorFor(float percent) {
+		return 0f == percent ? colors[2][0] : 0xFFF9F9F9;
+	}
+	
+	private static int shadowOf(int color) {
+		return (SHADOW_ALPHA << 24) | (color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Applies the current colours and thresholds to the current value without replaying the
+	 * animation.
+	 */
+	private void refreshColors() {
+		colorIndex = pickColorIndex(percent);
+		if (hasPercent) {
+			if(bgPaint != null)
+				bgPaint.setColor(backgroundColorFor(percent));
+			// drawProgress does not report an empty gauge, so the new colour is passed on here.
+			if(0f == percent && percentListener!=null)
+				percentListener.onPercent(colors[colorIndex][0], 0);
+		}
 		postInvalidate();
 	}
 
